The main screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system reclaims the activity, it jumps to the second page half a second later, even if the user was reading another one. That default is meant only for a first entry.

The screen should come back on the page that was open. The exceptions are the personal page when nobody is logged in any more, and a page that no longer exists; both should open the usual default. A first entry should behave as it does today.

The pager setup in onInit ends by posting a callback that runs after 500 ms and calls setCurrentItem(1, false) on whatever view the fragment has at that moment. The Chinese remark inside it says this is the default selection for a first entry, but nothing in the code ties it to a first entry. It runs each time the view is set up, so a rebuilt view is treated exactly like a fresh launch.

The rest of the fragment offers no memory to fall back on. onCreate receives savedInstanceState and only hands it to the superclass, and onDestroyView only detaches the assembler. The position the user was on is therefore never written down by this class. The pager widget does keep its own current item in the view hierarchy state, so after a rotation it probably comes back on the right page for a moment and is then pushed to page 1 by the callback. That makes the jump look even odder than a plain reset.

Take a user on page 0 who rotates the device. Under the present lines the literal 1 is the only possible target, so half a second after the new view appears they are on page 1. With the new behaviour, onSaveInstanceState records 0, onCreate reads 0 back, and the delayed selection asks for page 0. On a first entry there is no saved bundle, the remembered position still holds its initial value of 1, and the outcome is the same page 1 as today.

The simplest alternative is to skip the delayed call when savedInstanceState is not null and trust the pager to restore itself. I don't like it, because it leaves two cases unhandled: a personal page restored after the login is gone, and a fragment whose view is destroyed while the instance lives on, where no bundle is passed through onCreate at all. Holding the position in a field of the fragment and mirroring it into the saved state covers both routes with one value.

Another option is to note the position in the callback that reacts to tab changes. That is fragile. The assembler probably reports a selection while it is being attached, before the delayed one has happened, so the remembered value would be overwritten by the first tab just before it is needed. A tap on the personal tab while logged out also passes through there without that page being opened. What matters is the page actually shown, so I read currentItem from the pager at the two moments when it is about to be lost: when state is saved and when the view is destroyed.

Reading the pager has one trap. During the first half second the pager may sit on a page that nobody chose. If the device is rotated again in that window, saving currentItem blindly would store, say, 0 in place of the 2 that was about to be reopened. So while the delayed selection is still pending I leave the remembered position alone, and only once it has run does the pager become the source of truth. The pending Runnable, held in a field that is null once it has run, serves as that marker without a separate boolean.

Keeping the Runnable also lets me cancel it. Today the callback looks up the fragment's view again when it fires, which protects it against a missing view, but if a new view has already replaced the old one it acts on the new one. With the pager captured and the callback removed in onDestroyView, each delayed selection belongs to exactly one pager. The marker is cleared there too, so it cannot survive into the next view and block remembering.

The order inside onDestroyView matters. The position has to be taken before the pending marker is cleared, otherwise a view destroyed within the first half second would record the pager's interim page. The fragment's view is still reachable at that stage, so the lookup works. If state is saved later, when there is no view, the null-safe read keeps the value already in the field, which is what a fragment waiting without a view needs.

The personal page needs its own rule. When a position maps to MainTabType.PERSONAL and AuthorizedHelper.hasLogin() is false, reopening it would show a page meant for someone logged in, or more likely send the user to the authorization screen without a tap. Falling back to the default page is the calm choice. I make this check when the delayed selection fires, not when the state is read, because the login may be cleared in between, for instance by an expiry noticed during start-up.

A saved position can also outlive the layout it came from, since a process may be restored after the set of tabs has changed. With three pages and a stored value of 5, the range check against the adapter's item count fails and page 1 opens. A stored value of 2 with three pages passes the range check, and is then subject only to the login rule. If the bundle lacks the key altogether, getInt returns the default as well, so nothing out of range reaches setCurrentItem.

I keep the 500 ms delay and the unanimated switch as they are. The delay probably exists so that the pager and tabs settle first, and shortening it is a separate question. It does mean that a tap on another tab inside that window is still overruled, as it is now; the difference is only which page wins. Swiping is disabled on this pager, so no drag has to be considered.

There is one visible consequence for other code. Anything that listens for tab changes probably receives the reopened tab after a rebuild where it used to receive the second one. That is the point of the change, and such listeners already have to cope with any tab being selected. The activity creates this fragment through newInstance() and places it with replace; that call keeps its shape. What still has to be checked is that it does so only when there is no restored fragment, because a brand new instance put in place after a rotation would start from the default again.

A test should pin down the first entry opening page 1, a recreation from page 0 returning to page 0, and a recreation during the opening delay keeping the earlier remembered page. It should also cover the personal page with and without a login, expecting the default in the first absence and the personal page otherwise, and a stored position beyond the page count. A view destroyed and rebuilt on the same instance deserves its own case, since it never goes through the saved bundle.

The new code stays small in concept: one remembered integer, one pending Runnable, and three short helpers for remembering, scheduling and resolving. The scheduling helper takes the pager as a parameter, which needs the ViewPager2 import next to the adapter one. The class description at the top should also mention that the open page survives a rebuild, because that is now part of what this fragment promises.

@@ -8,6 +8,8 @@
  * opens the authorization screen instead. Other selections restyle the tab and post MainTabEvent
  * bundles through ChannelRegistry. AuthorizedChangeEvent bundles from ChannelRegistry switch tabs
  * after login or logout. The assembler is attached in onInit and detached in onDestroyView.
+ * The page that was open is remembered when the view is destroyed or the state is saved, and is
+ * opened again when the view is rebuilt; a first entry opens the default page.
  */
 package cn.evmeto.traffic.ui.main
 
@@ -32,6 +34,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.evmeto.traffic.R
 import cn.evmeto.traffic.download.UpdateAppHelper
 import cn.evmeto.traffic.ui.authorized.AuthorizedActivity
@@ -62,8 +65,32 @@
 class MainFragment : Fragment(cn.bdjjzd.traffic.R.layout.fragment_main) {
 
     companion object {
+        /**
+         * Page opened on a first entry, and whenever the remembered page cannot be opened.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+
+        /**
+         * Time between building the pager and opening its page.
+         */
+        private const val OPENING_TAB_DELAY_MILLIS = 500L
+
+        private const val STATE_TAB_POSITION_KEY = "i_main_tab_position_key"
+
         fun newInstance() = MainFragment()
     }
+
+    /**
+     * The page to open the next time the view is built. It outlives the view, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private var mLastTabPosition = DEFAULT_TAB_POSITION
+
+    /**
+     * Not null only while the delayed opening of a page is still waiting to run. Until then the
+     * pager may show a page that nobody chose.
+     */
+    private var mOpeningTabRunnable: Runnable? = null
 
     /**
      * Stays null until onInit completes, and stays null if the fragment has no activity then;
@@ -119,6 +146,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mLastTabPosition = it.getInt(STATE_TAB_POSITION_KEY, DEFAULT_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the position taken in onDestroyView is saved.
+        rememberTabPosition()
+        outState.putInt(STATE_TAB_POSITION_KEY, mLastTabPosition)
     }
 
     override fun onStart() {
@@ -258,12 +297,8 @@
             it.offscreenPageLimit = 2
             // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
             it.isUserInputEnabled = false
-            // After 500 ms, selects page 1 without animation; the view is looked up again so
-            // nothing happens if it was destroyed meanwhile.
-            it.postDelayed({
-                // 首次进入默认选中 (the view may be gone by then)
-                view?.mainBodyPager?.setCurrentItem(1, false)
-            }, 500)
+            // Opens the remembered page after a delay, or the default page on a first entry.
+            scheduleOpeningTab(it)
         }
 
         // The first lambda styles each tab when it is created. The second reacts to select,
@@ -317,7 +352,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The position is taken before the pending opening is dropped, because a pending opening
+        // means that the pager does not show the user's page yet.
+        rememberTabPosition()
+        mOpeningTabRunnable?.let { view?.mainBodyPager?.removeCallbacks(it) }
+        mOpeningTabRunnable = null
+
         mBottomTabLayoutAssembler?.detach()
+    }
+
+    /**
+     * Takes over the page the pager shows. Keeps the earlier position while the opening page is
+     * still pending, or when there is no view.
+     */
+    private fun rememberTabPosition() {
+        if (mOpeningTabRunnable != null) {
+            return
+        }
+        mLastTabPosition = view?.mainBodyPager?.currentItem ?: mLastTabPosition
+    }
+
+    /**
+     * Opens the page without animation after a delay; onDestroyView cancels it if the view goes
+     * away first.
+     */
+    private fun scheduleOpeningTab(pager: ViewPager2) {
+        val openingTab = Runnable {
+            mOpeningTabRunnable = null
+            pager.setCurrentItem(resolveOpeningTabPosition(pager), false)
+        }
+        mOpeningTabRunnable = openingTab
+        pager.postDelayed(openingTab, OPENING_TAB_DELAY_MILLIS)
+    }
+
+    /**
+     * The remembered position, or the default one if that page no longer exists or is the personal
+     * page while logged out.
+     */
+    private fun resolveOpeningTabPosition(pager: ViewPager2): Int {
+        val position = mLastTabPosition
+        val tabCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) {
+            return DEFAULT_TAB_POSITION
+        }
+        val isPersonal = MainTabType.valueOfItemPosition(position) == MainTabType.PERSONAL
+        if (isPersonal && !AuthorizedHelper.hasLogin()) {
+            return DEFAULT_TAB_POSITION
+        }
+        return position
     }
 
     /**
